Deleting a chat message that is not on the server yet does not fully stop its background work. For an unsent message the pending send is cancelled, but its timeout job stays queued and can still run against a message the user has deleted. For a failed message nothing is cancelled at all, so a retry that is already queued can still send it after it was deleted. Deleting an unsent or failed message should stop both its send and its timeout, so that a deleted message stays deleted. Deleting sent messages should work as it does today.

enqueueDeleteMessage loads the row by uuid and branches on the stored status. In the Unsent branch it flags the row deleted and calls cancelUniqueWork with message.uuid, which stops the send. The timeout, however, is separate unique work: enqueueTextChatMessage queues it under "timeout:" followed by the uuid, and the retry path builds the same name for its own timeout. Cancelling the bare uuid does not touch that second name, because WorkManager matches unique names exactly.

The Failed branch has a wider gap. It only calls setMessageDeleted and cancels nothing, which assumes that a failed message has no work left. The retry path contradicts that assumption, since it queues a timeout for a message that has already failed, and probably queues the send under the bare uuid just before it. Unless something resets the status at the moment of the retry, which still has to be checked, the row continues to read Failed while that work is pending. A timeout that marks a message Failed while its send is still waiting for a network would probably lead to the same state.

Take a text message with the uuid "a1" and the status Unsent. Today, deleting it cancels "a1" and leaves "timeout:a1" in the queue. If the status is Failed and a retry is waiting, today's delete leaves both "a1" and "timeout:a1" queued. With the new code, both deletes flag the row and then cancel "a1" and "timeout:a1". A sent message with id 42 in workbox 7 still goes through the DeleteWorkboxMessageWorker branch and cancels nothing.

I put the two cancels into one private suspend function, cancelPendingSend, and call it from both branches. Adding a second cancelUniqueWork call to the Unsent branch alone would fix only half of the problem, and copying the pair into both branches would let them drift apart again. Another option is to have the workers check the deleted flag when they start, and they may already do so. Even then, the queue would keep jobs that have no purpose, and the Unsent branch already shows that cancelling at delete time is the intended approach.

The prefix "timeout:" would now be needed in three places, and a typo in any of them would make the cancel silently miss its target. I therefore build the name in timeoutWorkName and use it in both enqueue paths as well as in the cancel. The resulting string has to stay identical, because WorkManager persists its queue, and a timeout queued before an app update must still be found by its name afterwards.

Inside cancelPendingSend I request both cancels before awaiting either result. If the calling coroutine is cancelled during the first await, the second cancel has already been handed to WorkManager. The existing log message for the send result stays as it is, and the timeout result gets its own message. The row is still flagged deleted before any cancel, so the message does not have to wait for WorkManager before it is marked as deleted.

Some messages have no timeout, and a failed message often has no work at all. Cancelling a unique name that has no work is harmless in WorkManager, so neither branch needs to check first. What cancelling cannot undo is a send that has already reached the server when the delete arrives. That race exists today for unsent messages, and I leave it alone. The generated factory only calls the constructor, and sendKnowledgeToWorkboxItems is an extension that has no access to private members, so neither is affected.

A test should use a WorkManager test instance and delete an Unsent message that has both a send and a timeout queued, then assert that the work under each name is cancelled. A second test should do the same for a Failed message with a retry queued, and a third should delete a Failed message with no work and expect only the deleted flag. It is also worth asserting that a SentSuccessfully message still queues its server delete.

@@ -206,7 +206,7 @@
         // without disturbing the send work held under KEEP.
         workManager
             .enqueueUniqueWork(
-                "timeout:${text.uuid}",
+                timeoutWorkName(text.uuid),
                 ExistingWorkPolicy.REPLACE,
                 SendWorkboxMessageWorker.createTimeoutRequest(text.uuid)
             )
@@ -280,7 +280,7 @@
             )
         workManager
             .enqueueUniqueWork(
-                "timeout:${message.uuid}",
+                timeoutWorkName(message.uuid),
                 ExistingWorkPolicy.REPLACE,
                 SendWorkboxMessageWorker.createTimeoutRequest(message.uuid)
             )
@@ -313,14 +313,11 @@
     override suspend fun enqueueDeleteMessage(workboxId: Int, messageUuid: String) {
         val message = localDataSource.getWorkboxMessageByUuid(messageUuid) ?: return
         when (message.status) {
-            // An Unsent message is only flagged deleted locally, and its pending send work under
-            // the uuid is cancelled.
+            // An Unsent message is only flagged deleted locally, and its pending send and timeout
+            // works are cancelled.
             BaseWorkboxChatMessage.Status.Unsent -> {
                 localDataSource.setMessageDeleted(message.id, true)
-                // Suspends until WorkManager reports the cancel operation's result, which is then
-                // logged.
-                val stopSending = workManager.cancelUniqueWork(message.uuid).result.await()
-                Timber.d("stop worker result = $stopSending")
+                cancelPendingSend(message.uuid)
             }
             // A sent message needs a server delete. KEEP on the name "delete_<workboxId>_<id>"
             // (for example "delete_7_42") stops repeated requests from stacking.
@@ -333,8 +330,10 @@
                     )
             }
             BaseWorkboxChatMessage.Status.Failed -> {
-                // Expunged failed message
+                // Expunged failed message. A retry may already be queued for it, so its works are
+                // cancelled as well; otherwise the deleted message could still be sent.
                 localDataSource.setMessageDeleted(message.id, true)
+                cancelPendingSend(message.uuid)
             }
         }
     }
@@ -536,6 +535,31 @@
     }
 
     /**
+     * Unique work name of the timeout request for a message. Queued work outlives the process, so
+     * the format must stay stable for older requests to be found.
+     */
+    private fun timeoutWorkName(uuid: String): String {
+        return "timeout:$uuid"
+    }
+
+    /**
+     * Cancels both works that may be pending for a message: the send (or upload-then-send chain)
+     * named by the uuid, and its timeout. A name with no work queued is simply ignored by
+     * WorkManager.
+     */
+    private suspend fun cancelPendingSend(uuid: String) {
+        // Both cancels are requested before either is awaited, so a cancelled caller cannot leave
+        // the timeout behind.
+        val sendCancellation = workManager.cancelUniqueWork(uuid)
+        val timeoutCancellation = workManager.cancelUniqueWork(timeoutWorkName(uuid))
+        // Suspends until WorkManager reports the result of each cancel operation.
+        val stopSending = sendCancellation.result.await()
+        Timber.d("stop worker result = $stopSending")
+        val stopTimeout = timeoutCancellation.result.await()
+        Timber.d("stop timeout result = $stopTimeout")
+    }
+
+    /**
      * Maps a knowledge type string to a fallback MIME type. For example, "VIDEO" gives
      * "video/mp4", and any unlisted type gives "application/octet-stream".
      */
